The example host's main method does all of its work in one long run: it splits the arguments, fires the data events, gathers ticked checkboxes, saves and prints, all inline. Some of it says the same thing twice. The stored flag is kept by hand beside the list of clicks, the cancel state of the save is checked twice, and the view's and the parent's messages are printed by two identical loops. Please break the host's steps apart so main reads in the host's order. Output, event order and argument handling must stay the same.

Today main loads the metadata, builds the plug-in, the model and two views, and fires preOpenForm. Then it walks the arguments. Each argument without an equals sign goes into a list of clicks. Every other argument is written into the data entity and sets a boolean, stored. After that come afterLoadData or afterCreateNewData, then afterBindData. A loop collects the checkbox keys whose value is true. The clicks are applied, a Save is passed through beforeDoOperation and, unless cancelled, through afterDoOperation. Two forEach loops then print the messages of the view and of the parent view, and the result lines follow.

The awkwardness is that several of these steps carry more state than they need. The stored boolean follows from the clicks list: an argument is either a click or a stored value, so something was stored exactly when the clicks list is shorter than the argument array. Keeping a separate flag, and setting it again on every stored argument, is just bookkeeping. The save is the same. The BeforeDoOperationEventArgs object lives on to the end of main only so the final println can ask isCancel() a second time. The two message loops differ only in their prefix and the view they read.

I want main to read as the host's sequence: open, store the values, fire the data events, report the ticked boxes, click, save, print. Each step with its own logic moves into a small private static method. The argument split returns the clicks list, and main derives stored from its size against args.length. The data events take the plug-in, the model and that boolean. The ticked list takes the metadata and the model and returns the keys. The save returns whether it went through. One printing method takes a prefix and a FormView. The click loop stays inline because it is already three lines with nothing to share.

I could also pull preOpenForm and the show-type line into a helper, but that is one call and one print. Moving it hides nothing and takes main further from the order the class comment promises. I also considered passing a shared state object through the steps, but that adds a type for a demo that is easier to read with plain arguments. Static methods match main, which is already static, and need no new imports. ArrayList, EventObject, List and the kd.bos types are all imported already.

One small change in detail is that the data events can share one EventObject instead of building two. java.util.EventObject holds only its source, which is the model either way, so afterLoadData or afterCreateNewData and afterBindData still see the same source they see today. The events keep their order: load or create first, then bind.

Take the arguments mulcatalog=1,3 mulignore=2 updateitem footeritem. Today the loop stores two values, sets stored to true and collects the two clicks, so afterLoadData fires. With the split, the clicks list has two entries against four arguments, 2 < 4, so stored is true and afterLoadData fires as before. With no arguments at all, the current code leaves stored false and fires afterCreateNewData. The new check compares 0 < 0, which is false, so afterCreateNewData fires again. An odd argument like =x has its equals sign at index 0, which is not below zero, so both versions store it under an empty key and count it as stored.

On saving: if beforeDoOperation cancels, the current code skips afterDoOperation and prints "saved: nothing, the save was cancelled". The save helper returns false in that case without firing afterDoOperation, and the final line picks the same text. Otherwise it fires afterDoOperation with "save" and a successful OperationResult, returns true, and the line prints the mulcatalog and mulignore values read from the model after the clicks. That is the same read and the same moment as now. The message lines keep their prefixes "message: " and "parent's message: " and their order, view first, then parent, and the closing "form closed:" line stays last.

Nothing outside this class depends on it. It is a runnable example, and main keeps its signature. The field and checkbox semantics are untouched: getFieldDefaults().keySet() is still the source of candidate keys, and Boolean.TRUE.equals still decides what counts as ticked, so a null or non-boolean value is still not listed.

A check of this would run the host twice, once with only clicks and once with stored values and clicks. It would compare the full printed output line by line before and after: show type, ticked list and data-changed flag, messages, saved line and closed flag. It would also cover a plug-in that cancels the save, so the cancelled branch and the skipped afterDoOperation are pinned down.

@@ -38,43 +38,68 @@
         plugin.preOpenForm(open);
         System.out.println("show type: " + open.getFormShowParameter().getOpenStyle().getShowType());
 
+        List<String> clicks = storeValues(model, args);
+        fireDataEvents(plugin, model, clicks.size() < args.length);
+        System.out.println("ticked after opening: " + ticked(metadata, model) + "; data changed: " + model.isDataChanged());
+
+        for (String key : clicks) {
+            model.setValue(key, !(Boolean) model.getValue(key));
+        }
+        boolean saved = save(plugin);
+        printMessages("message: ", view);
+        printMessages("parent's message: ", parentView);
+        System.out.println(!saved ? "saved: nothing, the save was cancelled"
+                : "saved: mulcatalog=" + model.getValue("mulcatalog") + " mulignore=" + model.getValue("mulignore"));
+        System.out.println("form closed: " + view.isClosed());
+    }
+
+    /** Stores each field=value argument in the plan and returns the other arguments: the clicks, in order. */
+    private static List<String> storeValues(BillModel model, String[] args) {
         List<String> clicks = new ArrayList<>();
-        boolean stored = false;
         for (String arg : args) {
             int eq = arg.indexOf('=');
             if (eq < 0) {
                 clicks.add(arg);
             } else {
                 model.getDataEntity().set(arg.substring(0, eq), arg.substring(eq + 1));
-                stored = true;
             }
         }
+        return clicks;
+    }
+
+    /** Fires what the host fires once the data is in: load for a stored plan, create for a new one, then bind. */
+    private static void fireDataEvents(AbstractBillPlugIn plugin, BillModel model, boolean stored) {
+        EventObject event = new EventObject(model);
         if (stored) {
-            plugin.afterLoadData(new EventObject(model));
+            plugin.afterLoadData(event);
         } else {
-            plugin.afterCreateNewData(new EventObject(model));
+            plugin.afterCreateNewData(event);
         }
-        plugin.afterBindData(new EventObject(model));
+        plugin.afterBindData(event);
+    }
+
+    private static List<String> ticked(FormMetadata metadata, BillModel model) {
         List<String> ticked = new ArrayList<>();
         for (String key : metadata.getFieldDefaults().keySet()) {
             if (Boolean.TRUE.equals(model.getValue(key))) {
                 ticked.add(key);
             }
         }
-        System.out.println("ticked after opening: " + ticked + "; data changed: " + model.isDataChanged());
+        return ticked;
+    }
 
-        for (String key : clicks) {
-            model.setValue(key, !(Boolean) model.getValue(key));
-        }
+    /** Saves as the host does and tells whether the save went through, that is, was not cancelled. */
+    private static boolean save(AbstractBillPlugIn plugin) {
         BeforeDoOperationEventArgs save = new BeforeDoOperationEventArgs(new Save());
         plugin.beforeDoOperation(save);
-        if (!save.isCancel()) {
-            plugin.afterDoOperation(new AfterDoOperationEventArgs("save", new OperationResult(true)));
+        if (save.isCancel()) {
+            return false;
         }
-        view.getMessages().forEach(message -> System.out.println("message: " + message));
-        parentView.getMessages().forEach(message -> System.out.println("parent's message: " + message));
-        System.out.println(save.isCancel() ? "saved: nothing, the save was cancelled"
-                : "saved: mulcatalog=" + model.getValue("mulcatalog") + " mulignore=" + model.getValue("mulignore"));
-        System.out.println("form closed: " + view.isClosed());
+        plugin.afterDoOperation(new AfterDoOperationEventArgs("save", new OperationResult(true)));
+        return true;
+    }
+
+    private static void printMessages(String prefix, FormView view) {
+        view.getMessages().forEach(message -> System.out.println(prefix + message));
     }
 }
